WaveProgressView gives no diagnostics at all. When the outline cannot be measured, for example before the view has a size, onDraw quietly falls back to a flat level, so the wave looks wrong with nothing in logcat. A percent outside 0–100 passed to setPercent is also accepted without a word. Both cases should leave a clear log entry, and drawing must behave exactly as it does today.

In onDraw the view builds a closed wave outline from the control points, measures it with PathMeasure and asks getPosTan for the point at distance half. That distance is half the outline length, reduced in proportion to currentPercent. When getPosTan returns false, the else branch replaces the wave level with a straight line at getHeight() minus the percentage of the height. PathMeasure returns false when there is no path to measure. That can probably happen while the points are still at zero, before onSizeChanged has called updatePoints. The fallback is sensible, but it gives no sign that it ran, so a flat fill where a crest should be looks like a rendering bug with no clue to its cause. The crest is skipped in that case too, because it is guarded by the same result flag.

The second gap is setPercent. It starts the 2000 ms animator from 0 to whatever value it receives, with no check. Nothing in the file limits the value, yet the drawing maths assumes a share of 100. With total = 400 and percent 50, half becomes 200 - 100 = 100, a point on the outline as intended. With percent 150, half becomes 200 - 300 = -100, a distance before the start of the path. The result then depends on how PathMeasure handles that distance, and the error stays hidden.

I am adding android.util.Log with a TAG constant in the class. In the fallback branch I log a warning with the distance asked for, the total length, the percent, the view size and the y level the fallback chose. With a zero-size view and percent 40 the warning reads roughly "getPosTan failed at distance 0.0 of 0.0 (percent=40, size=0x0), using straight level y=0.0". That is enough to see that the view had not been laid out. In setPercent I log the requested target at debug level, and I warn when the target falls outside 0–100. I deliberately do not clamp the value, because callers must keep getting exactly today's animation and drawing.

I considered putting the range warning in setCurrentPercent, since that setter receives the value directly. The animator calls it on every frame, though, and each intermediate value past 100 would log a warning, which floods logcat for a single bad call. The target passed to setPercent is the one place where the value is decided, so it warns once per animation. Direct calls to setCurrentPercent go unlogged, which is an acceptable gap for a per-frame setter. The existing positionText string in onDraw stays as it is. I do not build on it, because its prefix comes from an external helper.

Nothing else in the file changes: the fallback value, the crest guard and the animator setup stay the same. A test should show that setPercent(150) still starts the animation toward 150 and logs one warning. It should also show that drawing a view with zero size takes the fallback and logs one warning per draw with the values above.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.alipay.sdk.m.guide.AppResources;
 
 public class WaveProgressView extends View {
+
+    private static final String TAG = "WaveProgressView";
 
     private PointF startPoint;
     private PointF endPoint;
@@ -172,6 +175,9 @@
         } else {
             // fall back to a straight level proportional to the view height
             wavePercentY2 = this.getHeight() - this.getHeight() * currentPercent / 100f;
+            Log.w(TAG, "getPosTan failed at distance " + half + " of " + total
+                    + " (percent=" + currentPercent + ", size=" + getWidth() + "x" + height
+                    + "), using straight level y=" + wavePercentY2);
         }
         noiseFactor(7340215411741114735L, 1147597007);
 
@@ -252,6 +258,11 @@
     }
 
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setPercent called with " + percent
+                    + ", outside 0..100; the wave level may not follow the outline");
+        }
+        Log.d(TAG, "animating percent from 0 to " + percent + " over 2000 ms");
         animatePercent(percent).start();
         noiseStamp();
     }
